The adapter takes a row out of its list itself whenever a removal is notified, but it honours only the start position: it always removes exactly one row, whatever count was notified. A range removal of several rows leaves all but the first in the list, while RecyclerView has been told they are gone. An empty range still deletes a row. Undo can only bring back that single row. A notified removal should take out exactly the rows it names, and undo should restore all of them in place and in order. That keeps the list and the view in step.

The adapter registers its own AdapterDataObserver in the constructor, and that observer's onItemRangeRemoved does the real removal from mEntries. Today it stores positionStart in mRemovedItemPosition, calls mEntries.remove(positionStart) once, stores the single removed row in mRemovedItem, and then calls notifyDataSetChanged. The itemCount argument is ignored entirely. The comment above it admits this: only the row at positionStart is removed, whatever itemCount is.

That matters because callers are expected to notify a removal and let the adapter carry it out. A caller that notifies a range is telling RecyclerView that several rows are gone, but the backing list loses just one. The notifyDataSetChanged that follows makes the view match the list again, so the visible result is that rows the caller meant to delete stay on screen. There is also a quieter case. A notification with an itemCount of 0 still removes a row, because remove(positionStart) runs regardless, and it also overwrites whatever undo record was held.

Take the list A, B, C, D, E and a notified removal at position 1 with count 2. Today the list becomes A, C, D, E and the undo record holds B at 1. After the fix, the list becomes A, D, E and the undo record holds B and C at 1. Undo then restores A, B, C, D, E. Today, undo after the same notification also gives A, B, C, D, E, but only because C was never removed. For the common single-row case, position 2 with count 1, both versions remove C and undo puts it back at 2. The behaviour callers rely on today with notifyItemRemoved does not change.

The undo state has to hold a range, so the single T field becomes a List<T> of the removed rows in their original order. The list is null when there is nothing to undo. I keep mRemovedItemPosition as it is, because a range is still described by its start index plus the size of that list. Both fields are private, and clearUndo is the only place that resets them, so the rename does not reach outside the class. clearUndo now nulls the list instead of the single item. setData and clear already call clearUndo, so they still drop the undo record.

For the removal itself I take mEntries.subList(positionStart, positionStart + itemCount), copy it into a new ArrayList, and then clear the sublist. The copy has to come first, because the sublist is a view backed by mEntries, and clearing it would empty any reference I kept to the view. Clearing a sublist is the standard way to delete a contiguous range from a List in one call. It avoids looping remove(positionStart) itemCount times, which would shift the tail once per row on an ArrayList. This needs an import of java.util.ArrayList.

I do not clamp the range. If a caller notifies more rows than exist past positionStart, subList throws IndexOutOfBoundsException. That matches today, where a positionStart past the end makes remove throw the same exception type. Quietly trimming the range would hide a caller whose notification does not match the data, which is the kind of mismatch this fix is meant to remove. The one bound I do handle is an itemCount of zero or less. Such a notification describes no change, so the observer returns at once. It neither removes a row nor replaces the existing undo record, and it skips the notifyDataSetChanged, since nothing moved.

undoRemovedItem now checks that the stored list is non-null and non-empty, and that the position is not -1. It reinserts the whole list with addAll at mRemovedItemPosition, which keeps the rows in their original order. It then calls notifyItemRangeInserted with the count. I read that count before calling clearUndo, because clearUndo nulls the list. As before, an insert notification never reaches onItemRangeRemoved, so restoring does not trigger a new removal. The comment there changes from one row to the rows.

Comments made false by this change have to be mended. The class header says the observer keeps "the removed row", and the observer's comment says only the row at positionStart is removed. Both now describe a range. The note that each removal replaces the previous undo record still holds for non-empty removals, and I add that an empty range leaves the record alone. I leave getRangeItem and the focus handling as they are, since they have nothing to do with removal.

A test should notify a range removal of two rows in a five-row list and check that three rows remain in the expected order. It should call undoRemovedItem and check that the original five rows are back in their original order, and that a second undo does nothing. It should also cover a single-row removal followed by undo, to pin down the existing behaviour. An itemCount of 0 should leave the list unchanged and keep a previously recorded undo intact. Finally, two removals in a row should leave undo restoring only the second range.

@@ -3,7 +3,7 @@
  * row's item type and sending clicks and focus changes of non-section rows to an
  * EntrySelectedListener. The list is handed over by setData and then changed in place. A removal
  * notified on the adapter is carried out by the adapter's own observer, which keeps the removed
- * row so undoRemovedItem can put it back. A focus request queued with setFocusedPosition is
+ * rows so undoRemovedItem can put them back. A focus request queued with setFocusedPosition is
  * applied the next time that row is bound.
  */
 package com.motorola.ptt.entry;
@@ -20,6 +20,7 @@
 import com.motorola.ptt.entry.ui.RecentViewHolder;
 import com.motorola.ptt.entry.ui.SectionViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.motorola.ptt.entry.NamedListItem.*;
@@ -33,22 +34,33 @@
      */
     private int mFocusedPosition = -1;
     private int mRemovedItemPosition = -1;
-    private T mRemovedItem;
+    /**
+     * Rows taken out by the last notified removal, in their original order; null when there is
+     * nothing to undo.
+     */
+    private List<T> mRemovedItems;
 
     public NamedItemAdapter(EntrySelectedListener entrySelectedListener, boolean contactsClickable) {
         mEntrySelectedListener = entrySelectedListener;
         mContactsClickable = contactsClickable;
 
-        // Keep the removed item and its position so undoRemovedItem() can restore it
+        // Keep the removed items and their position so undoRemovedItem() can restore them
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                // This observer, not the caller, takes the row out of mEntries, so callers notify
-                // a removal without removing the row themselves. Only the row at positionStart is
-                // removed, whatever itemCount is, and each removal replaces the previous undo
-                // record.
+                // This observer, not the caller, takes the rows out of mEntries, so callers notify
+                // a removal without removing the rows themselves. All itemCount rows from
+                // positionStart are removed and kept together, and each removal replaces the
+                // previous undo record. An empty range removes nothing and keeps the record.
+                if (itemCount <= 0) {
+                    return;
+                }
+
+                final List<T> removed = mEntries.subList(positionStart, positionStart + itemCount);
                 mRemovedItemPosition = positionStart;
-                mRemovedItem = mEntries.remove(positionStart);
+                // Copy before clearing, since the sublist is a view backed by mEntries.
+                mRemovedItems = new ArrayList<>(removed);
+                removed.clear();
 
                 notifyDataSetChanged();
             }
@@ -184,19 +196,20 @@
     }
 
     public void undoRemovedItem() {
-        if (mRemovedItem != null && mRemovedItemPosition != -1) {
-            // The row goes back at its old index. notifyItemInserted does not reach
-            // onItemRangeRemoved, so the insert causes no new removal.
-            mEntries.add(mRemovedItemPosition, mRemovedItem);
-
-            notifyItemInserted(mRemovedItemPosition);
+        if (mRemovedItems != null && !mRemovedItems.isEmpty() && mRemovedItemPosition != -1) {
+            // The rows go back at their old index, in their old order. notifyItemRangeInserted
+            // does not reach onItemRangeRemoved, so the insert causes no new removal.
+            final int count = mRemovedItems.size();
+            mEntries.addAll(mRemovedItemPosition, mRemovedItems);
+
+            notifyItemRangeInserted(mRemovedItemPosition, count);
             clearUndo();
         }
     }
 
     public void clearUndo() {
         mRemovedItemPosition = -1;
-        mRemovedItem = null;
+        mRemovedItems = null;
     }
 
     public List<T> getRangeItem(int fromPosition, int toPosition) {
